The page factory spells out the same four page parts by hand in every method that creates a page. The absolute and relative variants differ only in the path they start from, yet each repeats the naming of the parts and the building of their JSP sources. Adding or renaming a part means changing several near-identical stanzas, and a slip in one leaves a name and its source out of step. Please state the generated parts once and the setup of a single part once. All names and sources, including those for a null service, must stay exactly as they are.

The three creation methods all do the same work on a Page: make an Element for add, header, browser and body, give it a fixed name, and give it a source. In createAbsolutePage and createRelativePage the source is a service path, the part's suffix and JSPExtension. In createPage the source is whatever the caller hands in. The stanza that makes an element and fills in its two fields therefore stands twelve times.

The cost is in what those stanzas have to agree on. In the two generating methods the word "Header" is both the element's name and the suffix of its file, and the two sit on separate lines, in two separate methods. Nothing ties them together. If someone renames a part in the relative variant and misses the absolute one, everything still compiles and the two kinds of page quietly disagree.

The only real difference between the absolute and relative variants is the starting path. The absolute one assembles servicePath ending in a slash and the service, and the relative one uses the service alone. After that point they do the same thing, although the code hides it: one uses new StringBuffer(servicePath) and the other new StringBuffer(String.valueOf(servicePath)). So the natural split is to let each method work out its path and hand it to one shared private method, createServicePage, which knows the four parts.

Below that I want a second small method, createElement, which takes a name and a source and returns a filled Page.Element. createServicePage uses it for the generated sources and createPage uses it for the given ones. That leaves one place where an element is set up, and createPage becomes four assignments that show at a glance which argument lands in which part.

An obvious alternative is to have the two generating methods call the public createPage with four computed sources. It is slightly shorter, but I don't like it for two reasons. createPage is a public instance method, so a subclass that overrides it would suddenly affect the other two methods as well; whether such a subclass exists would have to be checked, and a private static method makes the question moot. It also takes the names out of sight of the suffixes, whereas I want "Add" the name and "Add" the suffix side by side on the same line.

I also consider looping over an array of part names. Page has a separate field for each part, so a loop would need some mapping from name to field, and that would be more machinery than four plain lines. Explicit assignments are the simpler choice here.

The null case needs care, because it is the one spot where the two generating methods are written differently. The StringBuffer constructor throws a NullPointerException when it gets a null String, which is why the relative variant wraps the service in String.valueOf. In the shared method I use string concatenation, which turns a null reference into the text "null" by definition of the language. The absolute path is the result of a toString call on a buffer, so it is never null and cannot tell the two forms apart. The comment in createRelativePage that credits String.valueOf would no longer be true, so it has to describe just the outcome.

Taking values: createRelativePage with the service "Orders" today gives the header element the name "Header" and the source "OrdersHeader.jsp". With the shared method, servicePath is "Orders", the concatenation is "Orders" plus "Header" plus ".jsp", and the result is the same string. With a null service the present code gives "nullHeader.jsp" by way of String.valueOf, and the concatenation gives "nullHeader.jsp" too. For the absolute variant, a path of "/app/jsp/page/orders/Orders" yields "/app/jsp/page/orders/OrdersAdd.jsp" for the add part before and after.

In createPage the sources must go through untouched. Passing null as browserComponent today leaves currentPage.browser.source null while the name is still "Browser". createElement assigns its source argument directly, with no concatenation and no check, so that null stays null. This is also why the suffix logic belongs in createServicePage and not in createElement: mixing them would turn a null given source into text.

Each call must also keep producing its own Element objects, since the comment in createAbsolutePage promises that callers may change one page without affecting another. createElement makes a new Page.Element every time and createServicePage makes a new Page, so nothing is shared between pages. Both are static and hold no state. The public signatures and the constructor stay as they are, so the environment class that builds the factory by passing itself in needs no change.

A test should pin down all four names and sources for each of the three methods, because the likeliest mistake in this kind of tidying is a crossed pair, such as the browser source landing in the body. For createPage that means four distinct arguments, plus a case with a null one. For the relative variant I would check both "Orders" and null, and for the absolute variant one full path. One more check, that two pages made from the same service have different element objects, would guard the promise about independent pages.

@@ -19,6 +19,23 @@
         this.env = env;
     }    
     
+    // A null servicePath shows up as the text "null" in every source.
+    private static Page createServicePage(String servicePath) {
+        Page currentPage = new Page();
+        currentPage.add = createElement("Add", servicePath + "Add" + JSPExtension);
+        currentPage.header = createElement("Header", servicePath + "Header" + JSPExtension);
+        currentPage.browser = createElement("Browser", servicePath + "Browser" + JSPExtension);
+        currentPage.body = createElement("Body", servicePath + "Body" + JSPExtension);
+        return currentPage;
+    }
+
+    private static Page.Element createElement(String name, String source) {
+        Page.Element element = new Page.Element();
+        element.name = name;
+        element.source = source;
+        return element;
+    }
+
     public Page createAbsolutePage(String relativeLocation, String service) {
         // No separator is placed between the service and the part suffix: base "/app/", location
         // "jsp/page/orders" and service "Orders" give "/app/jsp/page/orders/Orders", so the Add
@@ -29,52 +46,13 @@
                                 .append('/').append(    service    ).toString();
         // Every Page gets fresh Element objects, so callers may change one page without affecting
         // another.
-        Page currentPage = new Page();
-        currentPage.add = new Page.Element();
-        currentPage.add.name = "Add";
-        currentPage.add.source = new StringBuffer(servicePath)
-                                .append("Add").append(JSPExtension).toString();
-
-        currentPage.header = new Page.Element();
-        currentPage.header.name = "Header";
-        currentPage.header.source = new StringBuffer(servicePath)
-                                .append("Header").append(JSPExtension).toString();
-
-        currentPage.browser =new  Page.Element();
-        currentPage.browser.name = "Browser";
-        currentPage.browser.source = new StringBuffer(servicePath)
-                                .append("Browser").append(JSPExtension).toString();
-
-        currentPage.body =new  Page.Element();
-        currentPage.body.name = "Body";
-        currentPage.body.source = new StringBuffer(servicePath)
-                                .append("Body").append(JSPExtension).toString();
-
-        return currentPage;
+        return createServicePage(servicePath);
     }
     
     public Page createRelativePage(String relativeLocation, String service) {
         // Sources are just the service plus a suffix, for example "OrdersHeader.jsp";
-        // String.valueOf makes a null service produce "nullHeader.jsp".
-        String servicePath = service;
-        Page currentPage = new Page();
-        currentPage.add = new Page.Element();
-        currentPage.add.name = "Add";
-        currentPage.add.source = new StringBuffer(String.valueOf(servicePath)).append("Add").append(JSPExtension).toString();
-
-        currentPage.header = new Page.Element();
-        currentPage.header.name = "Header";
-        currentPage.header.source = new StringBuffer(String.valueOf(servicePath)).append("Header").append(JSPExtension).toString();
-
-        currentPage.browser = new Page.Element();
-        currentPage.browser.name = "Browser";
-        currentPage.browser.source = new StringBuffer(String.valueOf(servicePath)).append("Browser").append(JSPExtension).toString();
-
-        currentPage.body = new Page.Element();
-        currentPage.body.name = "Body";
-        currentPage.body.source = new StringBuffer(String.valueOf(servicePath)).append("Body").append(JSPExtension).toString();
-        
-        return currentPage;
+        // a null service produces "nullHeader.jsp".
+        return createServicePage(service);
     }
     
     /**
@@ -82,21 +60,10 @@
      */
     public Page createPage(String addComponent, String headerComponent, String browserComponent, String bodyComponent) {
         Page currentPage = new Page();
-        currentPage.add = new Page.Element();
-        currentPage.add.name = "Add";
-        currentPage.add.source = addComponent;
-
-        currentPage.header = new Page.Element();
-        currentPage.header.name = "Header";
-        currentPage.header.source = headerComponent;
-
-        currentPage.browser = new Page.Element();
-        currentPage.browser.name = "Browser";
-        currentPage.browser.source = browserComponent;
-
-        currentPage.body = new Page.Element();
-        currentPage.body.name = "Body";
-        currentPage.body.source = bodyComponent;
+        currentPage.add = createElement("Add", addComponent);
+        currentPage.header = createElement("Header", headerComponent);
+        currentPage.browser = createElement("Browser", browserComponent);
+        currentPage.body = createElement("Body", bodyComponent);
 
         return currentPage;
     }
